Changing an expression usually means changing its text and its language together, but today that takes two separate setter calls, and each one notifies adapters right away. An adapter that reacts to the new text still sees the old language, and one that reacts to the new language sees the text already changed. For a moment the object holds a mismatched pair, and listeners that validate or re-render the expression act on it. I would like a way to replace both parts in one step, with adapters told of both changes only after both are in place.

The class holds two strings, `value` and `language`, each with a null default. `setValue` and `setLanguage` each save the old string, assign the new one and, if `eNotificationRequired()` is true, call `eNotify` straight away with a SET notification for their own feature ID. Each setter is correct on its own. The trouble comes when a caller wants to change the whole expression, because it has no choice but to call them one after the other.

Take an object whose value is "a > b" in language "xpath", with one adapter attached. A caller wants the value "count(x) > 1" in language "js" and calls `setValue` and then `setLanguage`. The first call fires a SET for `TEXPR__VALUE` with old "a > b" and new "count(x) > 1". While that notification is delivered, `getLanguage()` still returns "xpath". An adapter that checks the text against its language, or rebuilds an editor for it, works on a JavaScript body labelled as XPath. The second notification fixes the state, but the adapter has already acted once on a pair that never belonged together. Setting the language first only reverses the mismatch.

The new operation is a single method on the implementation that takes the new value and the new language. It records both old strings, assigns both fields, and only then tells adapters about the change. So any adapter, whichever notification it handles, sees the final pair through the getters. In the example, the value notification still carries old "a > b" and new "count(x) > 1", but `getLanguage()` at that moment already returns "js".

For delivery I use the chaining that `ENotificationImpl` already supports. I build the value notification, `add` the language notification to it, and call `dispatch()`. As I understand EMF, `dispatch` hands the first notification to its notifier's `eNotify` and then moves on down the chain, so adapters get two ordinary SET notifications, value first and language second, each with its own feature ID and its own old and new strings. `add` merges only notifications for the same feature of the same notifier. Here the two feature IDs differ, so neither notification is folded into the other. Adapters already written against the single setters need no change, because the notifications look exactly like those the setters send.

I considered one custom notification that carries both strings. That would break every adapter that switches on the feature ID, and EMF offers no feature that means both at once, so I drop it. I also considered holding the notifications back with a flag inside the existing setters. That adds state to the object for something that only matters during one call. Building both notifications after both assignments needs no such state.

To keep the new method and the two setters from building their notifications differently, I put the construction in two small private helpers. One builds the value notification from the old value and the current field, and the other does the same for the language. `setValue` and `setLanguage` then call `eNotify` with the helper's result. They send exactly what they sent before: the same event type, the same feature ID, the same old string and the current field as the new string. The new method uses the same helpers, so all three paths stay in step if the notification details ever change.

The new method keeps the existing check and does nothing extra when no adapter needs notifying. If `eNotificationRequired()` is false, it just assigns both fields and returns without building any notification. As in the single setters, it also sends a SET for a feature whose string did not change. Passing the current language with a new value therefore sends a language notification whose old and new strings are equal. That matches what `setLanguage` does today when given its current string, and I do not want the combined path to follow different rules from the separate ones.

Null is allowed for either argument, as it is for the setters. Passing null for both returns the object to its defaults in one step, after which `eIsSet` reports false for both features, since it compares against the null defaults. The method stores the strings as given. It does not trim them or check the text against the language, which fits the comment on `value` saying the class does not interpret the text against the language.

The reflective path stays as it is. `eSet` still sends each feature ID to its own setter, because the reflective API sets one feature at a time and has no way to ask for both. I add a short note there pointing to the combined setter for callers that change both halves, and a sentence in `setValue` warning that calling the two setters in sequence notifies in between. The header comment at the top of the file describes what the setters do, so it also has to mention the new combined setter.

The method goes on `TExprImpl` only. The `TExpr` interface lives elsewhere, and the factory builds instances with `new TExprImpl()`, so anyone who holds the implementation can call it right away. Callers typed against the interface would need a cast for now. The method could probably be promoted to the interface later, but that is a separate decision and touches generated API that other code may rely on. The name is new, so nothing that exists today clashes with it, and no current caller's behaviour changes.

A test should attach an adapter that records, for each notification, its feature ID, its old and new values, and what `getValue()` and `getLanguage()` return at that moment. After the combined call it should see exactly two notifications, value then language, and in both of them the getters return the new pair. A second case with no adapter attached should check that both fields are still assigned.

A third case should pin down that the single setters behave as before. `setValue` followed by `setLanguage` must still produce two notifications, with the old language visible during the first, so that the refactoring into helpers is shown to keep the old behaviour exactly. A last case with nulls should show `eIsSet` returning false for both features after the combined call resets them.

@@ -1,6 +1,7 @@
 /*
  * Holds an expression as two optional strings, its text value and the language it is written in,
- * both with null defaults. The setters notify attached adapters with old and new values. The
+ * both with null defaults. The setters notify attached adapters with old and new values, and a
+ * combined setter replaces both strings before any adapter hears of either change. The
  * reflective methods map the two feature IDs onto these accessors and pass other IDs to
  * EObjectImpl.
  */
@@ -47,11 +48,12 @@
   @Override
   public void setValue(String newValue) {
     // The old value is captured first so the notification can report the change from it to the new
-    // one.
+    // one. Followed by setLanguage, adapters hear of the new value while the old language is still in
+    // place; setExpression changes both before notifying.
     String oldValue = value;
     value = newValue;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, VocabularyPackage.TEXPR__VALUE, oldValue, value));
+      eNotify(createValueNotification(oldValue));
   }
 
   @Override
@@ -64,7 +66,34 @@
     String oldLanguage = language;
     language = newLanguage;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, VocabularyPackage.TEXPR__LANGUAGE, oldLanguage, language));
+      eNotify(createLanguageNotification(oldLanguage));
+  }
+
+  /**
+   * Replaces the value and the language in one step. Both fields hold their new strings before any
+   * notification goes out, so an adapter reacting to either change already sees the matching other
+   * half. Adapters receive the value notification first and the language notification second, each
+   * a SET with its own old and new string, just as the two single setters would send them.
+   */
+  public void setExpression(String newValue, String newLanguage) {
+    String oldValue = value;
+    String oldLanguage = language;
+    value = newValue;
+    language = newLanguage;
+    if (eNotificationRequired()) {
+      // The two notifications name different features, so add chains them rather than merging.
+      ENotificationImpl notifications = createValueNotification(oldValue);
+      notifications.add(createLanguageNotification(oldLanguage));
+      notifications.dispatch();
+    }
+  }
+
+  private ENotificationImpl createValueNotification(String oldValue) {
+    return new ENotificationImpl(this, Notification.SET, VocabularyPackage.TEXPR__VALUE, oldValue, value);
+  }
+
+  private ENotificationImpl createLanguageNotification(String oldLanguage) {
+    return new ENotificationImpl(this, Notification.SET, VocabularyPackage.TEXPR__LANGUAGE, oldLanguage, language);
   }
 
   @Override
@@ -81,6 +110,7 @@
     switch (featureID) {
       case VocabularyPackage.TEXPR__VALUE:
         // Both features expect a String here, and any other type fails with ClassCastException.
+        // Reflective sets change one feature at a time; setExpression changes both together.
         setValue((String)newValue);
         return;
       case VocabularyPackage.TEXPR__LANGUAGE:
